When a note in the notebook is edited, the handler opens the create/edit note screen from two branches, one for popup launches and one for the other launch modes. Each branch spells out the same theme choice, the same role checks for blue notes and the same way of starting the screen. A new theme or a changed rule for blue notes has to be made twice, and a missed copy would make the two routes disagree. State each of these rules once, and keep every calling mode, theme, request code and navigation result exactly as it is today.

The handler has two routes to the create/edit note screen. The popup route covers `CREATE_FROM_POPUP` and `EDIT_FROM_POPUP`, and the `else` route opens the screen when `note.highlightContent` is null or the note is legacy. Both routes do the same preparation: they map `DataManager.currentTheme` to a `StudyThemeMode` name, compute `isGptHighlightV2` and `isInstructorNote`, build an intent through `CreateEditNoteActivity.factory.createIntent` with the same six arguments, and call `startActivityForResult` on the fragment's activity.

The duplication hides what really differs. Once the shared parts are set aside, only two things separate the routes: the calling mode for a note that no blue rule claims, and the request code. The popup route falls back to `launchMode.ordinal` and always uses request code 3. The other route picks 5, 4, 0 or 1 and uses request code 2 or 3. A reader currently has to compare two long blocks to discover that, and anyone who adds a theme has to remember both `when` expressions.

I want one private function, `openEditor`, that owns the theme mapping, the intent and the launch. It takes the note, the course or book id, the calling mode, the legacy flag and the request code. The theme belongs inside it because neither route uses the theme for anything except the intent. The calling mode and request code stay as parameters because they are the real decisions of each branch, and pulling them into the function would force it to branch on the launch mode again.

The blue note rule becomes a second private function, `blueNoteCallingMode`, which returns a nullable `Int`. It gives 7 for a student, 6 for an instructor, and null when the note is not blue or the role is something else. Null fits here because both routes already treat the blue cases as an override that comes before their own rule. With the elvis operator each branch reads as "the blue mode if there is one, otherwise this", which is the order in which the current `when` expressions are evaluated.

I considered merging the two branches into one block that computes everything and launches at the end. That would be shorter, but the popup route opens the editor unconditionally, while the other route has a condition and a navigation alternative. A merged version would need extra checks on the launch mode for the ordinal fallback and for the request code, so it would trade repetition for tangled conditions. Keeping the outer `when` and sharing only what is identical leaves the decision structure easy to recognise.

I also considered hoisting `theme` and the two booleans to the top of `invoke`. That removes some of the repetition, but the intent construction and the launch would still exist twice. It would also compute a theme and role flags for notes that only navigate to their place in the book and never need them. Private functions avoid both drawbacks.

Take a student with a blue note, launch mode `EDIT_FROM_POPUP` and `currentTheme` equal to 3. Today `isGptHighlightV2` is true, so `callingMode` is 7, the theme is the name of `StudyThemeMode.DARK`, and the activity starts with request code 3. In the new form `blueNoteCallingMode` returns 7, the elvis operator never reaches `launchMode.ordinal`, and `openEditor` picks the same DARK name and starts the activity with 3.

Now take a legacy note that is not blue, has empty text and arrives with `MODE_VIEW_NOTE`. Today both blue flags are false, the legacy case gives calling mode 5, and the request code is 2 because `isSimpleNoteNotebook` is false. In the new form `blueNoteCallingMode` returns null, so the remaining `when` runs and gives 5 again. The request code is still worked out in the branch, gives 2, and is passed on to `openEditor`. If the same note is blue and the user is an instructor, both forms give 6, since the blue rule still comes before the legacy one.

The case that is easiest to break is a blue note whose user is neither a student nor an instructor. Today both flags are false and the branch's ordinary rule applies, so the shared function must end with a null result and must not assume that every role other than student means instructor. A null role behaves the same way, because comparing it with either string is simply false. The activity can also be null, and the safe call in `openEditor` keeps that case silent, as it is now.

Nothing outside the class has to follow. `NotebookFragment` constructs the handler with the view and itself and registers it as the note edit listener, and neither the constructor nor the function type changes. The existing comments about blue notes and about the order of the calling modes stay correct, so they can remain beside the expressions they describe. The new functions need only short comments of their own, chiefly to say what null means.

Tests should pin the observable values for both routes: the calling mode, the theme name and the request code. A useful table crosses student, instructor and one other role with blue and non-blue notes, then adds legacy notes with and without text, in view-note mode and outside it. One case for each of theme values 2, 3 and anything else is enough for the mapping, provided that at least one runs through each route. The launch probably needs a mocked fragment activity to capture the intent and request code.

@@ -34,50 +34,24 @@
             NotebookLaunchMode.CREATE_FROM_POPUP,
             NotebookLaunchMode.EDIT_FROM_POPUP
                 -> {
-                val theme = when (DataManager.currentTheme) {
-                    2 -> StudyThemeMode.SEPIA.name
-                    3 -> StudyThemeMode.DARK.name
-                    else -> StudyThemeMode.LIGHT.name
-                }
-                val isGptHighlightV2 = (DataManager.userRoleType == "student" && note.noteColor == Color.Blue.color)
-                val isInstructorNote = (DataManager.userRoleType == "instructor" && note.noteColor == Color.Blue.color)
                 // Blue notes override the launch mode: a student gets 7 and an instructor gets 6.
                 // Any other note passes the launch mode's ordinal through unchanged.
-                val callingMode = when {
-                    isGptHighlightV2 -> 7
-                    isInstructorNote -> 6
-                    else -> launchMode.ordinal
-                }
-                val intent = CreateEditNoteActivity.factory.createIntent(
-                    binding.context, note, callingMode, theme, isLegacyNoteBook, courseOrBookId
-                )
-                fragment.activity?.startActivityForResult(intent, 3)
+                val callingMode = blueNoteCallingMode(note) ?: launchMode.ordinal
+                openEditor(note, courseOrBookId, callingMode, isLegacyNoteBook, 3)
 
             }
 
             else -> {
                 if(note.highlightContent == null || isLegacyNoteBook) {
-                    val theme = when (DataManager.currentTheme) {
-                        2 -> StudyThemeMode.SEPIA.name
-                        3 -> StudyThemeMode.DARK.name
-                        else -> StudyThemeMode.LIGHT.name
-                    }
-                    val isGptHighlightV2 = (DataManager.userRoleType == "student" && note.noteColor == Color.Blue.color)
-                    val isInstructorNote = (DataManager.userRoleType == "instructor" && note.noteColor == Color.Blue.color)
                     // Checked in order, so a blue note takes 7 or 6 even when it is legacy. Legacy
                     // notes get 5 in view-note mode and 4 otherwise; the remaining notes get 0
                     // when their text is empty and 1 when it is not.
-                    val callingMode = when {
-                        isGptHighlightV2 -> 7
-                        isInstructorNote -> 6
+                    val callingMode = blueNoteCallingMode(note) ?: when {
                         isLegacyNoteBook -> if (launchMode == NotebookLaunchMode.MODE_VIEW_NOTE) 5 else 4
                         TextUtils.isEmpty(note.note) -> 0
                         else -> 1
                     }
                     val isSimpleNoteNotebook = !TextUtils.isEmpty(note.note)
-                    val intent = CreateEditNoteActivity.factory.createIntent(
-                        binding.context, note, callingMode, theme, isLegacyNoteBook, courseOrBookId
-                    )
                     // Code 2 is used only for a legacy note with empty text; a legacy note with
                     // text, or any non-legacy note, gets 3.
                     val requestCode = when {
@@ -85,7 +59,7 @@
                         isSimpleNoteNotebook -> 3
                         else -> 2
                     }
-                    fragment.activity?.startActivityForResult(intent, requestCode)
+                    openEditor(note, courseOrBookId, callingMode, isLegacyNoteBook, requestCode)
                 }else{
                     // Navigation needs an id that parses as a Long, because navigateToNoteLocation
                     // converts the id with toLong.
@@ -97,4 +71,32 @@
 
         }
     }
+
+    // Opens the create/edit note screen for the note, using the reader's current theme.
+    private fun openEditor(
+        note: Note,
+        courseOrBookId: String?,
+        callingMode: Int,
+        isLegacyNoteBook: Boolean,
+        requestCode: Int
+    ) {
+        val theme = when (DataManager.currentTheme) {
+            2 -> StudyThemeMode.SEPIA.name
+            3 -> StudyThemeMode.DARK.name
+            else -> StudyThemeMode.LIGHT.name
+        }
+        val intent = CreateEditNoteActivity.factory.createIntent(
+            binding.context, note, callingMode, theme, isLegacyNoteBook, courseOrBookId
+        )
+        fragment.activity?.startActivityForResult(intent, requestCode)
+    }
+
+    // Calling mode that a blue note forces for the current role, or null when the note is not
+    // blue or the role is neither student nor instructor.
+    private fun blueNoteCallingMode(note: Note): Int? = when {
+        note.noteColor != Color.Blue.color -> null
+        DataManager.userRoleType == "student" -> 7
+        DataManager.userRoleType == "instructor" -> 6
+        else -> null
+    }
 }
